Switching between the Smart City and MyGov panels on the home screen does not survive the screen being rebuilt. If the user opens the MyGov panel and then rotates the device, or leaves the screen and comes back to it, the panel that was open is lost. The screen returns to the layout's starting panel, and the toolbar colour is reset along with it. The screen should remember which panel the user last chose, both across configuration changes and when its view is recreated, and come back showing that panel with the matching toolbar colours.

Today the fragment keeps no record of which panel is open. The only record is the visibility of `llSmartCity` and `llMyGov`. Those two views are inflated fresh in `onCreateView` through `wireUpWidgets`. The `tvSmartCity` and `tvMyGov` handlers in `onClick` flip their visibility between `View.VISIBLE` and `View.GONE`. `onSaveInstanceState` exists but only calls super and stores nothing.

So when the view hierarchy is thrown away, the choice goes with it. That happens on rotation, and probably also when the fragment sits on a back stack while another fragment replaces it. The next inflate shows whatever the layout declares, which is probably the Smart City panel. `onResume` then reads `llSmartCity.getVisibility()` to choose between the teal pair (0xFF33A9A0) and the blue pair (0xFF385DB4). Because of that, the toolbar colour follows the panel that was reset, not the one the user picked.

Here is a concrete case. The user taps `tvMyGov`: `llMyGov` becomes visible, `llSmartCity` becomes GONE, and the bars turn blue. Then the device rotates. Under the present lines, the recreated view shows the layout default, `onResume` sees `llSmartCity` visible, and it fades to 0xFF33A9A0 and its darkened pair. The user is back on Smart City and never asked to be. Under the new lines, `true` is saved under the new state key and read back in `onCreate`. After inflation the MyGov panel is shown again and `llSmartCity` is set to GONE, so `onResume` takes the else branch and fades to 0xFF385DB4. In the other direction, a user who never touched the titles has the panel the layout showed remembered, so the layout's own default shows just as it does today.

I keep the remembered choice in a nullable `Boolean` and not a plain boolean. A plain boolean would have to default to one panel, and forcing that on first creation would override whatever the layout file declares. With `null` meaning "nothing remembered", the first display is exactly as it is now. Only a real prior state is re-applied.

I read the choice from the live view instead of updating a field inside each `onClick` branch. The visibility of the two panels is already the source of truth that `onResume` and `onClick` use, so reading `llMyGov` when the view is about to go away avoids a second copy that could drift. There are two moments to capture it. The first is `onDestroyView`, which covers the back-stack case where the same fragment instance gets a new view. The second is `onSaveInstanceState`, which covers recreation of the process or activity. In `onSaveInstanceState` I only read the view when `getView()` is non-null. A fragment on the back stack can be asked to save state after its view is gone. In that case the stale `llMyGov` reference would still answer, but the value captured in `onDestroyView` is the right one, and it is what gets written.

On restore, the saved flag is read in `onCreate`, guarded by `containsKey` so that a bundle without it leaves the field `null`. The flag is applied in `onCreateView` right after `wireUpWidgets`, since that is the first point where both layouts exist. The apply step only sets visibility. It does not touch the toolbar or the system bar, because `onResume` runs after `onCreateView` and already chooses and fades the colours from `llSmartCity`'s visibility. Recolouring there as well would duplicate that work and fight the fade.

I considered copying the `HomeActivity` calls from `onClick` into the restore path, so the bars are set immediately. I rejected that. `onResume` already calls `setToColor` followed by `fadeToColor` based on the restored visibility, so the colours come out right without touching the activity from `onCreateView`. The activity may also not be in a state to recolour at that moment.

The remaining edge cases are small. `rememberSelectedPanel` checks `llMyGov` for null so it is safe if the view was never created, for example when `onDestroyView` does not follow a successful inflate. `applySelectedPanel` returns early when nothing is remembered. The existing `onClick` guards on `View.GONE` stay as they are, so tapping the title of the panel already shown still does nothing. The static `newInstance()` factory is unchanged, so `showFragment(FragmentSmartCity.newInstance(), FragmentSmartCity.TAG)` in `HomeActivity` behaves as before, and a freshly created fragment starts with the layout default.

A test should pin down the behaviour in both directions. Select MyGov, recreate the activity, and assert that `llMyGov` is visible, `llSmartCity` is GONE, and `setToColor` received 0xFF385DB4. Select MyGov, replace the fragment with another one on the back stack, pop back, and assert the same. A fresh instance with no saved state should still show the layout's default panel and the colour that matches it.

@@ -36,6 +36,12 @@
      * their visibility to choose the colors.
      */
     LinearLayout llSmartCity,llMyGov;
+    private static final String STATE_MY_GOV_SELECTED = "state_my_gov_selected";
+    /**
+     * Which panel was on screen when the view last went away: true for MyGov, false for Smart
+     * City, null while nothing has been remembered yet so the layout's own default applies.
+     */
+    private Boolean myGovSelected;
 
     public FragmentSmartCity() {
 
@@ -72,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_GOV_SELECTED)) {
+            myGovSelected = savedInstanceState.getBoolean(STATE_MY_GOV_SELECTED);
+        }
         if (getArguments() != null) {
         }
     }
@@ -107,6 +116,9 @@
         root = inflater.inflate(R.layout.fragment_smart_city, container, false);
         this.inflater = inflater;
         wireUpWidgets();
+        // Bring back the panel that was showing before the view was destroyed; onResume then
+        // picks the matching toolbar colors from its visibility.
+        applySelectedPanel();
         return root;
     }
 
@@ -115,7 +127,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The view may already be gone for a fragment on the back stack; in that case the choice
+        // captured in onDestroyView is kept.
+        if (getView() != null) {
+            rememberSelectedPanel();
+        }
+        if (myGovSelected != null) {
+            outState.putBoolean(STATE_MY_GOV_SELECTED, myGovSelected);
+        }
     }
     private void wireUpWidgets() {
         root.findViewById(R.id.click).setOnClickListener(this);
@@ -131,6 +150,20 @@
         llMyGov = (LinearLayout) root.findViewById(R.id.llMyGov);
     }
 
+    private void rememberSelectedPanel() {
+        if (llMyGov != null) {
+            myGovSelected = llMyGov.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void applySelectedPanel() {
+        if (myGovSelected == null) {
+            return;
+        }
+        llSmartCity.setVisibility(myGovSelected ? View.GONE : View.VISIBLE);
+        llMyGov.setVisibility(myGovSelected ? View.VISIBLE : View.GONE);
+    }
+
     void click() {
         // Opens a mail composer through GeneralUtils with a fixed recipient and subject and an
         // empty body.
@@ -140,6 +173,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPanel();
+        super.onDestroyView();
     }
 
     @Override
